Check boxes whose border style is beveled or inset come out flat. The appearance code already reserves room for those styles: it doubles the border allowance before placing the cross and before sizing the symbol. But it never paints the shaded edges, so the reserved band stays empty and the field looks like a plain solid box. The normal appearances should show the raised or sunken edges that PDF forms use for these styles, and the pressed (down) appearances should show them reversed. The check mark should stay clear of those edges.

The appearance writer covers four styles. Styles 1 and 2 go through `drawBackgroundAndBorder`, and style 1 then draws the check mark. Styles 3 and 4 go through `drawUncheckedBackground`, which fills the box with a darker version of the background, or gray .749023 when there is none. Style 3 also draws the check mark. So 3 and 4 are the pressed, or down, appearances. Both background routines end in the same border tail. It calls `drawBorderStyle`, sets the border stroke color, handles the underline style (type 85) with its early return when the shared flag is set, and then strokes one rectangle inset by half the border width.

That tail has no case for beveled (66) or inset (73) borders. The rest of the file clearly knows these styles need more room. `drawCheckMark` doubles `borderWidth` for types 66 and 73 before it positions the cross. `computeSymbolFontSize` doubles or multiplies the border offset for the same two types. The check box therefore leaves a band one border width wide inside the stroked rectangle and paints nothing there. `drawBorderStyle` is an inherited helper. It probably only sets the line width and dash pattern, since the code after it still strokes a plain rectangle itself, so I do not expect it to paint edges.

The wanted look is the usual one for form fields. A beveled field has a white upper-left edge and a darker shade of the background on the lower-right edge, or mid gray when there is no background. An inset field uses gray .5 on the upper left and gray .75 on the lower right. In the down appearance the two shades swap, so a raised box looks pushed in. That fits the pressed background `drawUncheckedBackground` already draws.

The border tail is duplicated word for word in both background routines. I do not want to add the bevel code to it twice, so I pull the tail into one private `drawBorder(sharedFlag, pressed)` method. Each background routine keeps its own fill code and then calls it: `drawBackgroundAndBorder` with `pressed` false, `drawUncheckedBackground` with `pressed` true. The underline branch, its `write_s_()` and its early return move over unchanged, as does the closing rectangle. Each routine reads its own `isFlagClear()` value and passes it in, so the early return still depends on the same flag as before.

The "1 unless the border style says otherwise" lookup of the border width appears three times. I move it into `getCheckBoxBorderWidth`. The test "border style is set and its type is 66 or 73" gets its own `hasBevelEdges` helper. `drawBorder` uses it to decide whether to paint edges, and `drawCheckMark` uses it to decide how far in to clip. `hasBevelEdges` reads the style through `getFormField()`, like the doubling it replaces. The `checkBox` field is the same object the constructor hands to the superclass, so `getFormField()` probably returns exactly that field and both paths see the same border style. I leave `computeSymbolFontSize` as it is. Its sizing already accounts for the bevel, and I don't want to move existing font sizes.

The edges themselves are two closed polygons between the stroked border, which ends at `borderWidth`, and a line at twice the border width. The upper-left one runs from (bw, bw) up the left side, across the top to (width − bw, height − bw), then back along the inner corner points to (2bw, 2bw). The lower-right one mirrors it. I draw each with `write_m_`, a chain of `write_l_` and `write_f()`, which closes the subpath when it fills, so no explicit close operator is needed. The shade comes from a small `fillBevelShade(upperLeftShade)` method. It writes a grayscale with `write_g_` like the existing gray background. For the beveled lower edge with a background it uses `setFillColor` with half of each component, the same way the pressed background subtracts .25. I divide by `2f` so the result is a float whatever `getR` returns. The upper-left polygon gets `fillBevelShade(!pressed)` and the lower-right one `fillBevelShade(pressed)`, which swaps the shades in the down state without a separate table.

The edges are painted after the border rectangle is stroked. The fill color they leave behind does not leak into the check mark: `drawCheckMark` opens its own `q` and sets its fill or stroke color from `getTextColorOrBlack()` before drawing. In the two appearances without a check mark nothing follows the border.

The check mark needs one more change. Today the clip rectangle in `drawCheckMark` is inset by one border width, and only afterwards, on the cross path, is `borderWidth` doubled for beveled and inset styles. With painted edges, a large symbol glyph could draw over the bevel. So I do the doubling once, before the clip, and drop the later doubling. The cross coordinates still come from the doubled value, so they do not change. Only the clip moves inward, and only for these two styles.

Here is a 20 by 20 beveled field with border width 1, no background, style 1. Today the stream strokes the rectangle at 0.5, 0.5, 19, 19, clips the mark to 1, 1, 18, 18, and draws the cross from 3 to 17 on both axes (x0 = 0 + 2 + 1). With the change it strokes the same rectangle. It then fills a white polygon through (1,1), (1,19), (19,19), (18,18), (2,18), (2,2) and a gray .5 polygon through (19,19), (19,1), (1,1), (2,2), (18,2), (18,18). It clips the mark to 2, 2, 16, 16 and draws the cross from 3 to 17 as before, inside the new clip.

The same field in style 4 with an inset border and a background of 0.8, 0.8, 0.8 keeps its darkened fill and the same stroked rectangle. The upper-left polygon now gets gray .75 and the lower-right gets gray .5, the reverse of the unpressed inset look. For beveled in style 4 the upper left gets 0.4, 0.4, 0.4 and the lower right white.

Small fields need a guard. If the width or height is no more than four border widths, the inner points cross the outer ones and the polygons turn inside out. In that case I skip the edges and keep just the stroked rectangle, as today. Solid, dashed and underline styles never reach the edge code, so their streams stay byte for byte the same. A field with no border style also skips it, and its width falls back to 1 as before.

Callers build the writer with styles 1 and 2, or 1 through 4, and call `drawContents`. Neither the constructor nor the style numbers change, so every call site compiles and behaves as before apart from the new edges. The class comment and the comments on the two background routines should say that edges are drawn and reversed when pressed. The comment that calls `drawUncheckedBackground` an unchecked background undersells what it now does.

Tests should pin down several things. Solid, dashed and underline streams must be unchanged for all four styles. A beveled and an inset field must have the two extra filled paths with the shades in the order above for styles 1 and 2, and swapped for 3 and 4. The check-mark clip rectangle must move in by one border width for those styles only, and the cross coordinates must be unchanged. A field no more than four border widths across must produce no edge paths. A test should also cover an underline border with the shared flag set, where the tail still returns right after its `write_s_()`.

@@ -5,7 +5,10 @@
 import com.dravomex.dynamicpdf.forms.CheckBoxField;
 import com.dravomex.dynamicpdf.pageelements.forms.Symbol;
 
-/** Writes the appearance streams of a check box field. */
+/**
+ * Writes the appearance streams of a check box field. Beveled and inset borders get shaded
+ * edges inside the stroked border, reversed in the pressed (down) appearances.
+ */
 public class CheckBoxAppearance extends FormFieldXObjectWriter {
 	private int style;
 	private CheckBoxField checkBox;
@@ -69,7 +72,7 @@
 		}
 	}
 
-	/** Draw the background and border - no check mark. */
+	/** Draw the background and border, with raised bevel edges - no check mark. */
 	private void drawBackgroundAndBorder() {
 		boolean sharedFlag = isFlagClear();
 
@@ -79,30 +82,7 @@
 			write_f();
 		}
 
-		if (getFormField().getBorderStyle() != null) {
-			drawBorderStyle(getFormField().getBorderStyle());
-		}
-
-		if (getFormField().getBorderColor() != null) {
-			getFormField().getBorderColor().drawStroke(this);
-		}
-
-		if (getFormField().getBorderStyle() != null && getFormField().getBorderStyle().getType() == 85) {
-			write_s_();
-
-			if (sharedFlag) {
-				return;
-			}
-		}
-
-		float borderWidth = 1;
-
-		if (checkBox.getBorderStyle() != null) {
-			borderWidth = checkBox.getBorderStyle().getBorderWidth();
-		}
-
-		write_re(borderWidth / 2, borderWidth - borderWidth / 2, width - borderWidth, height - borderWidth);
-		write_s_();
+		drawBorder(sharedFlag, false);
 	}
 
 	/**
@@ -113,10 +93,11 @@
 		float x = width;
 		boolean sharedFlag = isSharedFlag();
 		float y = height - 4;
-		float borderWidth = 1;
-
-		if (checkBox.getBorderStyle() != null) {
-			borderWidth = checkBox.getBorderStyle().getBorderWidth();
+		float borderWidth = getCheckBoxBorderWidth();
+
+		// Keep the symbol off the bevel or inset edges painted inside the border.
+		if (hasBevelEdges()) {
+			borderWidth = borderWidth * 2;
 		}
 
 		write_q_();
@@ -164,10 +145,6 @@
 		getTextColorOrBlack().drawStroke(this);
 		float stroke = 0;
 
-		if (this.getFormField().getBorderStyle() != null && (this.getFormField().getBorderStyle().getType() == 66 || this.getFormField().getBorderStyle().getType() == 73)) {
-			borderWidth = borderWidth * 2;
-		}
-
 		float max = 0;
 		float min = 0;
 
@@ -215,7 +192,7 @@
 		}
 	}
 
-	/** Draw an unchecked background. */
+	/** Draw an unchecked background in its pressed state, with the bevel edges reversed. */
 	private void drawUncheckedBackground() {
 		boolean sharedFlag = isFlagClear();
 
@@ -234,6 +211,15 @@
 		write_re(0, 0, width, height);
 		write_f();
 
+		drawBorder(sharedFlag, true);
+	}
+
+	/**
+	 * Strokes the border of the field and, for beveled and inset borders, paints the edges inside it.
+	 * @param sharedFlag The flag read by the calling method.
+	 * @param pressed Whether the pressed (down) appearance is being drawn.
+	 */
+	private void drawBorder(boolean sharedFlag, boolean pressed) {
 		if (getFormField().getBorderStyle() != null) {
 			drawBorderStyle(getFormField().getBorderStyle());
 		}
@@ -250,14 +236,91 @@
 			}
 		}
 
+		float borderWidth = getCheckBoxBorderWidth();
+
+		write_re(borderWidth / 2, borderWidth - borderWidth / 2, width - borderWidth, height - borderWidth);
+		write_s_();
+
+		if (hasBevelEdges()) {
+			drawBevelEdges(borderWidth, pressed);
+		}
+	}
+
+	/**
+	 * Fills the upper left and lower right edges of a beveled or inset border.
+	 * The two edges swap their shades when the field is pressed.
+	 * @param borderWidth The width of the border.
+	 * @param pressed Whether the pressed (down) appearance is being drawn.
+	 */
+	private void drawBevelEdges(float borderWidth, boolean pressed) {
+		float outer = borderWidth;
+		float inner = borderWidth * 2;
+
+		// Too small to fit the edges inside the border.
+		if (width <= inner * 2 || height <= inner * 2) {
+			return;
+		}
+
+		// Upper left edge.
+		fillBevelShade(!pressed);
+		write_m_(outer, outer);
+		write_l_(outer, height - outer);
+		write_l_(width - outer, height - outer);
+		write_l_(width - inner, height - inner);
+		write_l_(inner, height - inner);
+		write_l_(inner, inner);
+		write_f();
+
+		// Lower right edge.
+		fillBevelShade(pressed);
+		write_m_(width - outer, height - outer);
+		write_l_(width - outer, outer);
+		write_l_(outer, outer);
+		write_l_(inner, inner);
+		write_l_(width - inner, inner);
+		write_l_(width - inner, height - inner);
+		write_f();
+	}
+
+	/**
+	 * Sets the fill color for one edge of a beveled or inset border.
+	 * @param upperLeftShade Whether the shade of the upper left edge of an unpressed field is wanted.
+	 */
+	private void fillBevelShade(boolean upperLeftShade) {
+		if (getFormField().getBorderStyle().getType() == 73) {
+			write_g_(new Grayscale(upperLeftShade ? .5f : .75f));
+		}
+		else if (upperLeftShade) {
+			write_g_(new Grayscale(1f));
+		}
+		else if (getFormField().getBackgroundColor() != null) {
+			setFillColor(getFormField().getBackgroundColor().getR() / 2f, getFormField().getBackgroundColor().getG() / 2f, getFormField().getBackgroundColor().getB() / 2f);
+		}
+		else {
+			write_g_(new Grayscale(.5f));
+		}
+	}
+
+	/**
+	 * Gets the width of the check box border.
+	 * @return The border width, or 1 when no border style is set.
+	 */
+	private float getCheckBoxBorderWidth() {
 		float borderWidth = 1;
 
 		if (checkBox.getBorderStyle() != null) {
 			borderWidth = checkBox.getBorderStyle().getBorderWidth();
 		}
 
-		write_re(borderWidth / 2, borderWidth - borderWidth / 2, width - borderWidth, height - borderWidth);
-		write_s_();
+		return borderWidth;
+	}
+
+	/**
+	 * Tells whether the border style paints bevel or inset edges inside the border.
+	 * @return True for beveled and inset borders.
+	 */
+	private boolean hasBevelEdges() {
+		return getFormField().getBorderStyle() != null && (getFormField().getBorderStyle().getType() == 66 || getFormField().getBorderStyle().getType() == 73);
 	}
 
 	/**
